Every server message that carries player data is written into the shared game state silently. A screen that shows power, resources, mail counts or quests cannot learn that its figures were just replaced, so it must poll or redraw on a guess. Let interested code register with the game state and be told, once per applied message and only after all of it is in place, which parts that message carried. Registration must be reversible, and a message carrying nothing should cause no announcement. Existing callers and the values they read must stay as they are.

The state here is one static copy, filled from server messages. applyUserData writes the mail counts and, when the message has castle data, passes it to applyCastleInfo, which goes through the optional sections and writes those that are present. Both methods return void and finish without a trace. Once they return, the knowledge of which sections the message contained is gone, although the chain of conditions in applyCastleInfo had exactly that knowledge a moment earlier.

That matters because the holders are long-lived and get refreshed behind the reader's back. I know that BaseScreen hands castle info from a sync push straight to applyCastleInfo, while other code such as BuildingQueueWindow simply reads a holder when it wants a value. A window that is already open therefore has nothing to react to when a push lands. It can only ask again later or redraw everything.

The natural place to solve this is where the sections are applied. Each condition already decides whether a section counts, so recording the answer next to the write costs one statement and cannot drift from the real behaviour. The alternative is for each message handler to inspect the castle info after applying it, but that would repeat the whole list of presence checks outside this class, including the unusual one for buildings, where a count above zero is what matters.

I also consider giving every holder its own listener list. That would scatter the feature over more than a dozen classes, and a push carrying six sections would produce six separate calls, the first of them while the later sections still hold old values. A screen showing resources next to research would then redraw from a half-applied state. One announcement per message with a set of sections avoids that, and a listener can ignore what it does not show with a simple contains check.

So I introduce an enum, Section, with a constant for the profile fields, one for mail and one for each castle section, plus a small ChangeListener interface whose single method receives a Set of them. An enum fits better than integer flags because EnumSet is compact, the names read well at the call site, and a listener can switch over the values. Registration goes through addChangeListener and removeChangeListener.

The one structural point is that applyUserData calls applyCastleInfo. If applyCastleInfo announced its own sections and applyUserData then announced the profile and mail, a single login would reach listeners twice. I therefore move the section-by-section work into a private applyCastleSections, which returns the set and tells nobody. applyCastleInfo becomes that call followed by the announcement, and applyUserData merges the returned set into its own before announcing once. The signature of applyCastleInfo stays the same, so the push handler needs no change.

Take castle info that has a power of 5000 and quest info and nothing else, passed to applyCastleInfo. Under the present lines power becomes 5000, questState loads the quest info, and the method ends with no other effect. Under the new lines the same two writes happen in the same order, and then each listener gets one call with the set of POWER and QUESTS. No other section is named, because no other condition was true.

Now take user data whose castle info holds only VIP info. Today the mail counts are copied, vipState is updated, and again nobody hears of it. With the new lines there is one call carrying USER, MAIL and VIP. USER and MAIL are always in the set for user data, since those fields are copied without any presence check. The set thus means that the message supplied these parts, not that a value differs from before, and I say so in the interface comment so that nobody reads more into it.

The empty case needs care. Castle info whose building list has zero entries and which carries no other section writes nothing today, and it should announce nothing either. The set comes back empty and notifyListeners returns before it touches the listener list. For the guild, the GUILD constant is added inside the branch that requires the hasGuild flag, after the guild id is stored. A false flag therefore counts as an update, which is right, because it stores a null id and a guild view has to react to leaving.

Timing at login deserves a thought as well. The login path records the server clock before it passes the user data on, so a listener that calls getServerTime during the login announcement already works with the new offset. Nothing in that order has to move.

For the listener collection I choose CopyOnWriteArrayList. A window may well close itself, and so unregister, from within its own callback, and iterating an ordinary list would then fail. Registrations are rare and the list is short, so the copy on write is cheap. It also offers addIfAbsent, which makes a repeated registration harmless instead of doubling the calls. I give the field its initializer at the declaration, so it exists before the holders are constructed.

Two limits belong in the comments. The list is static and holds strong references, so a screen that never unregisters stays reachable for the life of the process. And listeners run on the thread that applied the message, so a listener touching views has to switch threads itself if that is not the UI thread. Which thread delivers pushes still has to be checked, and I prefer not to tie this class to a handler on a guess.

Some changes stay outside the feature on purpose. Code that writes to a holder directly, as the random rewards handler does with itemState, goes round the apply methods and is not announced. If one of the section writes throws, the exception propagates as it does now and no announcement is made. I accept that, since announcing from a finally block would run listeners against a half-applied message and could hide the original failure. The set given to listeners is unmodifiable, so one listener cannot alter what the next one receives.

A test should pin down the contract rather than the list. It registers a recording listener, applies castle info with power and quest info, and expects exactly one call with those two sections, with the new power already readable inside the callback. It then applies user data containing castle info and expects a single call that includes USER and MAIL. Further cases are an empty castle info giving no call, the same listener registered twice giving one call, a false guild flag reporting GUILD, and a removed listener hearing nothing, including one that removes itself while being called.

@@ -3,8 +3,10 @@
  * messages. The static initializer creates one holder object per area on class load, so the apply
  * methods can write into them without null checks. onLogin records the server clock, then passes
  * the user data to applyUserData. That method copies profile fields and mail counts and, when
- * castle data is present, hands each optional section of it to applyCastleInfo. getServerTime
- * turns the local clock into server time, using the offset captured at login.
+ * castle data is present, applies each optional section of it. applyCastleInfo does the same for
+ * castle data that arrives on its own. Both then tell the registered listeners which sections the
+ * message carried. getServerTime turns the local clock into server time, using the offset
+ * captured at login.
  */
 package com.syvalia.gameplay;
 import com.syvalia.protobuf.WarMessage;
@@ -16,14 +18,61 @@
 import com.syvalia.protobuf.WarMessage.LoginResponse;
 import com.syvalia.protobuf.WarMessage.UserData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GameState
 {
     /**
+     * The parts of the state that a server message can update. USER and MAIL come with every user
+     * data message; the others are optional sections of the castle data.
+     */
+    public enum Section
+    {
+        /** Name, partition and map position in userInfo. */
+        USER,
+        /** Unread counts in mailState. */
+        MAIL,
+        POWER,
+        BUILDINGS,
+        MILITARY,
+        RESOURCES,
+        WATCH_TOWER,
+        HERO,
+        ITEMS,
+        RESEARCH,
+        QUESTS,
+        BOOSTS,
+        /** Membership, guild id and any guild details that came with them. */
+        GUILD,
+        LOGIN_GIFT,
+        NEWBIE_GUIDE,
+        VIP,
+        ACTION_GAME
+    }
+    
+    /**
+     * Told once per applied message, after all of it is in place. The set is read-only and names
+     * the sections the message carried, whether or not their values differ from before.
+     */
+    public interface ChangeListener
+    {
+        void onStateUpdated(Set<Section> sections);
+    }
+    
+    /**
      * This server stamp and the local time below are captured together at login, and getServerTime
      * uses their difference as the clock offset.
      */
     private static long serverTimeStamp;
     private static long localLoginTime;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
     public static String userId;
     public static String userToken;
     public static int partitionCount;
@@ -67,6 +116,20 @@
         return System.currentTimeMillis() - localLoginTime + serverTimeStamp;
     }
     
+    /**
+     * Registers a listener for updates made by applyUserData and applyCastleInfo. Changes made
+     * directly on a holder are not announced. Listeners run on the thread that applies the
+     * message. The reference is strong, so a screen must remove its listener when it closes.
+     * Adding the same listener again has no effect.
+     */
+    public static void addChangeListener(final ChangeListener listener) {
+        GameState.listeners.addIfAbsent(listener);
+    }
+    
+    public static void removeChangeListener(final ChangeListener listener) {
+        GameState.listeners.remove(listener);
+    }
+    
     public static void onLogin(final WarMessage.LoginResponse loginResponse) {
         GameState.partitionCount = loginResponse.getTotalPartitionSize();
         // The stamp and the local time must be set before serverClock and the user data are
@@ -91,49 +154,70 @@
         // The unread counts that the mail tabs and the menu badge show.
         mailState.inboxCount = mailInfo.getNormalMailCount();
         mailState.reportCount = mailInfo.getReportMailCount();
+        final Set<Section> updated = EnumSet.of(Section.USER, Section.MAIL);
         // Castle data is optional in the message; without it, every castle-derived holder keeps
         // its previous values.
         if (userData.hasCastleInfo()) {
-            applyCastleInfo(userData.getCastleInfo());
-        }
+            updated.addAll(applyCastleSections(userData.getCastleInfo()));
+        }
+        notifyListeners(updated);
     }
     
     /**
      * Each section is applied only when the message carries it, so a partial update leaves the
-     * other holders untouched.
+     * other holders untouched. Listeners are told once, after the last section is in place.
      */
     public static void applyCastleInfo(final CastleMessage.CastleInfo castleInfo) {
+        notifyListeners(applyCastleSections(castleInfo));
+    }
+    
+    /**
+     * Writes the sections the message carries and returns which ones they were. It tells no
+     * listener itself, so applyUserData can announce profile, mail and castle data together.
+     */
+    private static Set<Section> applyCastleSections(final CastleMessage.CastleInfo castleInfo) {
+        final Set<Section> updated = EnumSet.noneOf(Section.class);
         if (castleInfo.hasPower()) {
             GameState.power = castleInfo.getPower();
+            updated.add(Section.POWER);
         }
         // A building list with zero entries counts as absent, so an empty list cannot clear the
         // stored buildings.
         if (castleInfo.getBuildingInfosCount() > 0) {
             GameState.buildingState.setBuildings(castleInfo.getBuildingInfosList());
+            updated.add(Section.BUILDINGS);
         }
         if (castleInfo.hasMilitaryInfo()) {
             GameState.militaryState.update(castleInfo.getMilitaryInfo());
+            updated.add(Section.MILITARY);
         }
         if (castleInfo.hasResourceInfos()) {
             GameState.resourceState.load(castleInfo.getResourceInfos());
+            updated.add(Section.RESOURCES);
         }
         if (castleInfo.hasWatchTowerInfos()) {
             GameState.watchTowerState.update(castleInfo.getWatchTowerInfos());
+            updated.add(Section.WATCH_TOWER);
         }
         if (castleInfo.hasHeroInfo()) {
             GameState.heroState.applyHeroInfo(castleInfo.getHeroInfo());
+            updated.add(Section.HERO);
         }
         if (castleInfo.hasItemInfos()) {
             GameState.itemState.updateItems(castleInfo.getItemInfos());
+            updated.add(Section.ITEMS);
         }
         if (castleInfo.hasResearchInfo()) {
             GameState.researchState.load(castleInfo.getResearchInfo());
+            updated.add(Section.RESEARCH);
         }
         if (castleInfo.hasQuestInfo()) {
             GameState.questState.load(castleInfo.getQuestInfo());
+            updated.add(Section.QUESTS);
         }
         if (castleInfo.hasBoostInfos()) {
             GameState.boostState.load(castleInfo.getBoostInfos());
+            updated.add(Section.BOOSTS);
         }
         // Guild fields change only when the hasGuild flag itself is present. A false flag stores a
         // null guild id, and guild details are applied only inside this branch.
@@ -141,21 +225,40 @@
             final boolean hasGuild = castleInfo.getHasGuild();
             GameState.guildState.setJoinable(hasGuild);
             GameState.guildState.setGuildId(hasGuild ? castleInfo.getGuildName() : null);
+            updated.add(Section.GUILD);
             if (castleInfo.hasGuildInfo()) {
                 GameState.guildState.applyGuildInfo(castleInfo.getGuildInfo());
             }
         }
         if (castleInfo.hasLoginGiftInfo()) {
             GameState.loginGiftState.applyLoginGiftInfo(castleInfo.getLoginGiftInfo());
+            updated.add(Section.LOGIN_GIFT);
         }
         if (castleInfo.hasNewbieGuideInfo()) {
             GameState.newbieGuideState.load(castleInfo.getNewbieGuideInfo());
+            updated.add(Section.NEWBIE_GUIDE);
         }
         if (castleInfo.hasVipInfo()) {
             GameState.vipState.update(castleInfo.getVipInfo());
+            updated.add(Section.VIP);
         }
         if (castleInfo.hasActionGameInfo()) {
             GameState.actionGameState.update(castleInfo.getActionGameInfo());
+            updated.add(Section.ACTION_GAME);
+        }
+        return updated;
+    }
+    
+    /**
+     * A message that carried no section is not announced.
+     */
+    private static void notifyListeners(final Set<Section> updated) {
+        if (updated.isEmpty()) {
+            return;
+        }
+        final Set<Section> sections = Collections.unmodifiableSet(updated);
+        for (final ChangeListener listener : GameState.listeners) {
+            listener.onStateUpdated(sections);
         }
     }
 
